When the item layout and this binding drift apart, binding fails in ways that are hard to act on. If a child with the expected id exists but has a different view class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Inflating with attachToRoot set adds the new view to the parent before it is validated, so a failed bind leaves a broken view attached. A mismatched layout should fail with a message naming the offending id and types, and leave the parent untouched. Missing views should be reported exactly as they are today.

Right now bind is a ladder of nested null checks. It runs ViewBindings.findChildViewById for each id in a fixed order and casts the result straight to the field type. When a lookup returns null, the ladder falls through to one NullPointerException. The local i names the missing id in that exception. That path is fine, and I want to keep its message and its order exactly.

The weak spot is the cast. findChildViewById only matches by id. Nothing checks the class of what it finds. If valueText is declared in a layout variant as a plain android.widget.TextView, the lookup succeeds and the cast throws a ClassCastException. The message only says that android.widget.TextView cannot be cast to AppCompatTextView. Four children here are AppCompatTextViews, so that message does not say which of titleText, subtitleText, valueText or captionText is wrong. The same thing happens to the root. It is cast to ConstraintLayout just before the iconImage lookup, and the comment there admits that a wrong root surfaces as a ClassCastException rather than as a useful binding error.

The second problem is in inflate. It inflates unattached, which is right, but when attachToRoot is true it calls parent.addView(root) before bind runs. If bind then throws, the caller catches an exception while the parent already holds a view that no binding refers to. That is a real side effect of a failed bind, and it comes from ordering alone.

For the lookups, I considered putting an instanceof test inside each rung of the existing ladder. That would mean six more nested branches and six more exception sites, all repeating the same resource-name formatting. Instead I am flattening bind into straight-line calls to one private generic helper. The helper takes the root, the id and the expected class. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and throws an IllegalStateException when the child is not an instance of the expected class. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child).

Because the helper throws at the first failure, the order of reporting stays as it is now: titleText, subtitleText, valueText, actionButton, captionText, then the root, then iconImage. The i bookkeeping becomes unnecessary, since each call knows its own id.

For the root I keep the check in the same position, after captionText and before iconImage, so the precedence between a missing early view and a wrong root does not shift. The check becomes an explicit instanceof test that throws IllegalStateException with the root's class and ConstraintLayout's name. I am choosing IllegalStateException for both type failures because the binding cannot be built from the view it was handed. That is a state problem and not a null. Keeping NullPointerException for absence preserves what any caller catching it today sees.

For inflate the fix is just ordering. I bind first, then add the view to the parent only if attachToRoot is true, then return the binding. If bind throws, addView is never reached. When bind succeeds, the result is the same as today: the same root is added to the same parent and the same binding comes back. With attachToRoot true and a null parent, addView still throws a NullPointerException as before. It now just happens after binding instead of before it.

Take a concrete case: a layout whose valueText is a plain TextView, with everything else correct. Today the first two lookups pass, the third cast throws ClassCastException, and nothing names valueText. With the helper, the first two calls return and the third throws IllegalStateException. The message reads "View with ID: " followed by the resource name of valueText, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If this came through inflate with attachToRoot true, the parent's child count is unchanged afterward, whereas today it would have grown by one.

A second case is a root that is a FrameLayout with all six children present and correctly typed. Today the five lookups succeed and the root cast throws ClassCastException. Afterward the same five lookups succeed and the explicit check throws IllegalStateException naming FrameLayout and ConstraintLayout. If that same FrameLayout were also missing titleText, both versions report the missing titleText first.

The happy path must not change, because the main menu activity inflates this binding and reads playButton, shareButton, exitButton, settingsButton and removeAdsButton. The main menu test also binds the content view's first child directly. The constructor call is the same: layout passed twice, then the same arguments in the same order. So getRoot() and contentLayout still return the same object, and the oddly named fields still map to the same ids. The comment about the root being passed twice stays true. The comment about the root cast and ClassCastException becomes false, so it has to be rewritten, as do the bind javadoc that describes i and the file header's description of when bind throws.

Tests should pin four things. First, a missing view still throws NullPointerException with the unchanged message, including the ordering case where valueText is absent. Second, a wrong-typed child throws IllegalStateException whose message contains that child's resource name. Third, a non-ConstraintLayout root throws IllegalStateException rather than ClassCastException. Fourth, inflate with attachToRoot true and a layout that fails to bind leaves the parent's child count where it was.

No new imports are needed. View, ConstraintLayout, ViewBindings and the AppCompat classes are already imported, and Class.isInstance and Class.cast are standard library.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_layout resource. Callers either inflate the layout
  * through an inflate method, which passes the new root to bind, or hand an already inflated view
  * straight to bind. bind looks up six required children by id and throws on the first one that is
- * absent. On success it builds one holder whose final public fields point at those views.
+ * absent or of the wrong type, naming its id. On success it builds one holder whose final public
+ * fields point at those views.
  */
 package app.binding;
 
@@ -51,43 +52,38 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. i is set to each id just before its
-     * lookup, so if valueText is absent, i still holds R.id.valueText and the exception names that
-     * id.
+     * Lookups run in a fixed order and stop at the first child that is absent or not of the
+     * expected type. An absent child gives a NullPointerException naming its id; a child of the
+     * wrong type gives an IllegalStateException naming its id, its actual class and the expected
+     * one, instead of a bare ClassCastException.
      */
     public static ItemLayoutBinding bind(View view) {
-        int i = R.id.titleText;
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleText);
-        if (textView != null) {
-            i = R.id.subtitleText;
-            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-            if (textView2 != null) {
-                i = R.id.valueText;
-                AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.valueText);
-                if (textView3 != null) {
-                    i = R.id.actionButton;
-                    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.actionButton);
-                    if (button != null) {
-                        i = R.id.captionText;
-                        AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.captionText);
-                        if (textView4 != null) {
-                            // The root is cast here, before iconImage is looked up, so a root that
-                            // is not a ConstraintLayout fails with ClassCastException rather than
-                            // with the missing-view exception.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            i = R.id.iconImage;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
-                            if (imageView != null) {
-                                // The root layout is passed twice, so getRoot() and contentLayout
-                                // return the same object.
-                                return new ItemLayoutBinding(layout, textView, textView2, textView3, button, textView4, layout, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView textView = requireChild(view, R.id.titleText, AppCompatTextView.class);
+        AppCompatTextView textView2 = requireChild(view, R.id.subtitleText, AppCompatTextView.class);
+        AppCompatTextView textView3 = requireChild(view, R.id.valueText, AppCompatTextView.class);
+        AppCompatButton button = requireChild(view, R.id.actionButton, AppCompatButton.class);
+        AppCompatTextView textView4 = requireChild(view, R.id.captionText, AppCompatTextView.class);
+        // The root is checked here, before iconImage is looked up, so a missing earlier view is
+        // still reported first and a wrong root is reported before a missing iconImage.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AppCompatImageView imageView = requireChild(view, R.id.iconImage, AppCompatImageView.class);
+        // The root layout is passed twice, so getRoot() and contentLayout
+        // return the same object.
+        return new ItemLayoutBinding(layout, textView, textView2, textView3, button, textView4, layout, imageView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ItemLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -96,13 +92,15 @@
 
     /**
      * The view is always inflated unattached, so the parent can still supply its layout params.
-     * When attachToRoot is true, the view is then added explicitly, which needs a non-null parent.
+     * The view is bound before it is added, so a layout that fails to bind is never attached. When
+     * attachToRoot is true, the bound view is then added explicitly, which needs a non-null parent.
      */
     public static ItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.item_layout, parent, false);
+        ItemLayoutBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
